The clear-cache row in the personal centre shows "已清除" the moment it is tapped. At that point the worker thread has only just started deleting the two image folders, and the progress dialog is still up. The user is told the job is done before it is. They also never learn whether there was anything to clear, or how much space it took.

The confirmation should appear only after the deletion has finished. It should say how much storage was actually freed, and tell the user plainly when there was no cached data to clear.

Today the click listener on userinfo_qchc does three things in a row. It opens a ProgressDialog, starts a thread that calls spandTimeMethod and then sends message 0 to handler, and shows a Toast with "已清除". The thread's start call returns at once. So the toast shows while the dialog still says "处理中，请稍后……" and before any file has been deleted. The message is premature. It is also empty of content: it reads the same whether the folders held many megabytes of images or nothing at all.

The cause is where the toast lives. It sits in the click handler rather than on the completion path. The only thing that knows the deletion has finished is handler, and handler only dismisses pd. spandTimeMethod returns void, so nothing about the outcome ever reaches the main thread.

My plan is to move the user-facing feedback onto the completion path and give it a number. spandTimeMethod becomes a long-returning method. It measures the combined size of the eimages and image folders under Arith.getSDPath, calls Arith.deleteDirectory on both as before, measures again, and returns the difference, floored at zero. The worker thread sends that value to handler as the obj of the message. handler dismisses pd first, as it does now, and then shows the toast.

I measure after deletion rather than assuming everything went because Arith.deleteDirectory probably fails quietly on files it cannot remove. Reporting the before-size as "freed" would then overstate the result. Before minus after reports what really disappeared.

Measuring needs a small recursive size helper over java.io.File. It returns zero for a missing path and the file length for a plain file. For a folder, it sums its children. File.listFiles can return null for an unreadable folder, and I treat that as zero rather than failing on the worker thread. Symbolic links could in principle make the walk loop. On the shared storage these image folders probably live on, that is unlikely, so I do not add cycle detection.

A second small helper turns the byte count into text. Below 1024 it gives whole bytes with a "B" suffix. Below 1024 × 1024 it gives kilobytes with one decimal, and above that megabytes with one decimal. It formats with Locale.US so the decimal separator is always a dot, whatever the device locale. Examples: 1536 bytes becomes "1.5KB", 5242880 bytes becomes "5.0MB", and 700 bytes stays "700B".

For the toast text, I keep "已清除" as the prefix and append the size, so a typical result reads "已清除 1.5KB". When nothing was freed, either because both folders were already absent or empty or because nothing could be removed, handler shows "暂无可清除的缓存" instead. A zero-size "cleared" message would be misleading.

handler now keys on a named constant, MSG_CACHE_CLEARED, whose value is 0, the same what the thread sent before. pd.dismiss still runs for every message, as it does today, so the dialog can never stay up. Only the toast depends on what matching the constant. The freed count travels as a Long in obj via handler.obtainMessage. It does not go in arg1 or arg2, because those are ints and a large image cache could overflow them. If obj is somehow not a Long, the count falls back to zero and the empty-cache wording shows.

I considered keeping the toast in the click listener and only changing its wording. That still fires before the work is done, so it fixes nothing. I also considered posting a Runnable from the thread with runOnUiThread. But handler already exists, is created on the main thread as a field, and is where pd is dismissed. Putting the toast next to the dismissal keeps the order right: the dialog goes away and the result appears.

Threading stays as it was. The size walks run inside spandTimeMethod on the worker thread, next to the deletions, so the main thread does no extra file I/O. The extra cost is four directory traversals over folders that are being deleted anyway. That is small compared with the deletions and hidden behind the progress dialog. Nothing else in the class changes. The other rows, the logout path and dataLoad are untouched, and no stored preference or request is involved.

Two other places need attention. The file's header comment says handler dismisses the dialog, and it should now also say that handler reports the freed space. The comment inside the click listener should say that handler reports the result after dismissing pd. The new code needs java.io.File and java.util.Locale imports.

A test should pin down several cases. Clearing a pair of folders with known file sizes should show "已清除" followed by the formatted total, and only after the dialog is dismissed. With both folders absent, the empty-cache text should show. The formatter should be checked at its bounds: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -4,7 +4,7 @@
  * that order because binding needs the rows found. Most rows go through onClick, which maps a row
  * id to a target activity. The cache, logout and login-settings rows get their own listeners.
  * Clearing cache deletes two image folders on a worker thread while a progress dialog shows, and
- * handler dismisses the dialog.
+ * handler dismisses the dialog and then reports in a toast how much space the deletion freed.
  */
 package com.alnodex.mobile.xxb.act.sys;
 
@@ -35,10 +35,15 @@
 import com.alnodex.mobile.xxb.utils.cushttp.Updateone2jsonc;
 import com.alnodex.mobile.xxb.widget.HeadLayout;
 
+import java.io.File;
+import java.util.Locale;
+
 public class UserCenterAct extends MActivity implements OnClickListener {
 
     /* 缓存操作*/
     ProgressDialog pd;
+    /** Sent to handler once the cache folders are deleted; obj carries the freed bytes as a Long. */
+    private static final int MSG_CACHE_CLEARED = 0;
 
     private RelativeLayout userinfo_jyfcz; //经营费充值
     private RelativeLayout userinfo_czjl;  //充值记录
@@ -172,16 +177,15 @@
                 // The dialog is assigned before the thread starts, so handler always finds pd set
                 // when it dismisses it.
                 pd = ProgressDialog.show(UserCenterAct.this, "清除缓存", "处理中，请稍后……");
-                // Deletion runs off the UI thread. Message 0 goes to handler, which was created on
-                // the main thread and dismisses pd there.
+                // Deletion runs off the UI thread. The freed byte count goes to handler, which was
+                // created on the main thread, dismisses pd there and only then reports the result.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        spandTimeMethod();
-                        handler.sendEmptyMessage(0);
+                        long freed = spandTimeMethod();
+                        handler.sendMessage(handler.obtainMessage(MSG_CACHE_CLEARED, Long.valueOf(freed)));
                     }
                 }).start();
-                Toast.makeText(UserCenterAct.this, "已清除", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -282,12 +286,18 @@
     }
 
     /**
-     * Deletes the eimages and image folders under the path from Arith.getSDPath; it runs on the
-     * worker thread, never on the main thread.
-     */
-    private void spandTimeMethod() {
-        Arith.deleteDirectory(Arith.getSDPath() + "/xxb/eimages/");
-        Arith.deleteDirectory(Arith.getSDPath() + "/xxb/image/");
+     * Deletes the eimages and image folders under the path from Arith.getSDPath and returns how many
+     * bytes that freed: the folders' size before deletion minus whatever is left after it. It runs
+     * on the worker thread, never on the main thread.
+     */
+    private long spandTimeMethod() {
+        String eimages = Arith.getSDPath() + "/xxb/eimages/";
+        String image = Arith.getSDPath() + "/xxb/image/";
+        long before = dirSize(new File(eimages)) + dirSize(new File(image));
+        Arith.deleteDirectory(eimages);
+        Arith.deleteDirectory(image);
+        long after = dirSize(new File(eimages)) + dirSize(new File(image));
+        return Math.max(0L, before - after);
     }
 
     /**
@@ -298,8 +308,50 @@
         @Override
         public void handleMessage(Message msg) {
             pd.dismiss();
+            if (msg.what != MSG_CACHE_CLEARED) {
+                return;
+            }
+            long freed = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0L;
+            String text = freed > 0 ? "已清除 " + formatSize(freed) : "暂无可清除的缓存";
+            Toast.makeText(UserCenterAct.this, text, Toast.LENGTH_SHORT).show();
         }
     };
 
+    /**
+     * Sums the lengths of all files under dir, descending into sub-folders. A missing folder or one
+     * that cannot be listed counts as zero.
+     */
+    private static long dirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += dirSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the toast: whole bytes below 1 KB, otherwise KB or MB with one
+     * decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
 
 }
